Nothing stops two address parses from overlapping on the address screens, and a parse that has started cannot be called off. If the user corrects the text and parses again, a late answer to the old text can still reach the form, and whichever parse ends first hides the loading indicator for both.

Only the latest parse should report back. A screen should also be able to drop a running parse and learn whether there was one to drop. A dropped parse calls neither callback, clears its own indicator and leaves a newer parse's indicator alone. Existing calls must compile unchanged.

At present `analysis` checks connectivity, launches a coroutine on `scope`, calls `showLoading` and moves to `Dispatchers.IO` for the request. The value returned by `scope.launch` is ignored, so once a parse is under way nothing in the class can refer to it. A second call launches a second, independent coroutine with its own pair of callbacks.

That matters because a parse is something the user repeats. Suppose the screen parses "12 Main St", the user corrects the text, and the screen parses "14 Main St". Today both requests run to the end. If the second is answered first, the caller receives the `Analysis` for "14 Main St" and then the one for "12 Main St". A screen that fills its fields from the callback, as these screens probably do, ends up showing the old address.

The loading indicator has the same problem. Both coroutines call `showLoading?.invoke(true)`, and each one calls `dismissLoading` when it ends, so the first to finish can hide the indicator while the other is still waiting. The user then sees an idle form that may change a moment later.

The natural handle is the `Job` that `launch` already returns. I keep it in `analysisJob`, and a new `cancelAnalysis` cancels it if it is still active. `analysis` calls `cancelAnalysis` before it launches, so a newer parse replaces the older one and the screen does not have to remember anything. The method is public because a screen has another reason to use it: the user may start typing the address by hand while a parse is pending. It returns true if a parse was dropped and false if none was running.

Cancelling the job is not enough, because of the `catch (t: Exception)` block. A cancelled `withContext` throws `CancellationException`, which is an ordinary `Exception` and not a `NetworkApiException`. The present catch block would therefore treat it as a system error and call `blockFailed` with -1. The user would get an error message for a parse they had just replaced, and the `dismissLoading` call at the end would hide the indicator of the new one. The catch block has to recognise a dropped parse and leave quietly.

I considered testing for `CancellationException`, or for a coroutine that is no longer active, but both are too broad. A timeout raised by `withTimeout` is also a `CancellationException`, and it should still be reported as a failure. A parse can also end because the whole `scope` is cancelled, and today that path calls `blockFailed` and `dismissLoading`. A loading dialog may depend on that last dismissal, so I do not want to lose it here. What I need to know is narrower: whether this class dropped this particular parse.

A counter answers that. Each parse takes its own `id` from `++analysisId`, and `cancelAnalysis` increments `analysisId` before it cancels the job. In the catch block, `id != analysisId` then means that the parse was dropped, and it returns from the coroutine without touching the callbacks or the indicator. I return instead of rethrowing, because the exception may be something other than a cancellation, and an uncaught one could reach the coroutine exception handler.

With the earlier example, the first call finds no job, so `cancelAnalysis` returns false and "12 Main St" gets id 1. The second call finds that job active, raises `analysisId` to 2, cancels the job and dismisses its indicator, and "14 Main St" then gets id 3. When the cancellation reaches the first coroutine, 1 differs from 3 and it ends silently. Only the callbacks for "14 Main St" run. If the screen instead calls `cancelAnalysis` after the first parse, `analysisId` goes from 1 to 2, the method returns true, and neither callback runs.

The dismissal belongs in `cancelAnalysis` and not in the dropped coroutine, because the order of events matters. The coroutine learns of its cancellation some time later, probably after the new parse has shown its indicator, whereas `cancelAnalysis` runs before the new launch. The final `dismissLoading` in the catch block gets the same `id` check. If `blockFailed` itself starts another parse, the failed one has already been dismissed by then and must not hide the indicator that now belongs to the retry.

The replacement comes after the connectivity check. When that check fails, `analysis` returns without starting anything, so there is no newer parse to justify dropping the one in progress. I leave save and modify requests out of this on purpose. Cancelling them on the client cannot undo what the server may already have stored, so their outcome has to be reported.

I also thought about an extra callback on `analysis` that would tell the caller about a dropped parse. The signature ends with the function parameter `blockFailed`, so a caller may pass it as a trailing lambda, and a new last parameter would break that call or change its meaning. The Boolean result of `cancelAnalysis` gives the screen that information without touching the signature. `NewReceiveAddressActivity` and `NewSendAddressActivity` both use this view model, and they get the replacement behaviour as they are. Calling `cancelAnalysis` when the user edits the text is a separate step in each screen.

A test should hold the first request open, start a second parse and check that only the second one's callbacks run, even when the first request could have been answered later. It should also check that `cancelAnalysis` returns true during a parse, and false before any parse and after a finished one. Two more cases protect what must not change: a real request failure still reaches `blockFailed`, and cancelling `scope` still ends in the -1 failure and a dismissed indicator. The last case is a retry started inside `blockFailed`, whose indicator must stay up until the retry ends.

@@ -5,7 +5,8 @@
  * and network call run on the IO dispatcher, and the callbacks run after control returns to the
  * scope's context. Any exception becomes a code and a message. A NetworkApiException keeps its
  * error code and takes its text from Result.handleException; anything else becomes -1 with a
- * generic system-error string.
+ * generic system-error string. The one exception is a parse that cancelAnalysis or a newer
+ * analysis call has dropped: it ends silently and reports to neither callback.
  */
 package com.obreno.thacustomer.viewmodel
 
@@ -25,11 +26,19 @@
 import com.obreno.thacustomer.mk.UserInfoMk
 import com.obreno.thacustomer.ui.activity.GuideActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 
 class NewSendAddressViewModel : BizViewModel() {
+    // The address parse that was started last, kept so that it can be cancelled.
+    private var analysisJob: Job? = null
+
+    // Identifies the parse whose outcome is still wanted. A parse that holds another id has been
+    // dropped and must touch neither its callbacks nor the loading indicator.
+    private var analysisId = 0
+
     fun getSaveAddressBook(
         requestBody: SaveAddressBookRequestBean,
         onSaveAddressBookSuccess: () -> Unit,
@@ -97,6 +106,35 @@
         NetworkManager.request(
             NetworkManager.api.getModifyAddressBook(getRequestBody(requestBody) as RequestBody)
         )
+
+    /**
+     * Drops the address parse that is still running, for example because the user has started to
+     * type the address by hand. Neither callback of that parse is called any more, and its loading
+     * indicator is dismissed here.
+     *
+     * Save and modify requests are not affected: the server may already have stored the entry, so
+     * their outcome always has to be reported.
+     *
+     * Returns true if a parse was dropped and false if none was running.
+     */
+    fun cancelAnalysis(): Boolean {
+        val job = analysisJob
+        if (job == null || !job.isActive) return false
+
+        // The id changes before the job is cancelled, so the dropped parse already counts as
+        // outdated when the cancellation reaches its catch block.
+        analysisId++
+        analysisJob = null
+        job.cancel()
+        dismissLoading?.invoke()
+        return true
+    }
+
+    /**
+     * Parses a free-text address. Only the latest parse reports back: starting a new one drops
+     * the one that is still running, so a late answer to an older text cannot overwrite the
+     * result for the newer text.
+     */
     fun analysis(
         addr: String,
         blockSuccess: (Analysis) -> Unit = {},
@@ -107,7 +145,12 @@
         // launched or the loading indicator is shown.
         if (AppLiveData.connectivityCheckFailed(blockFailed)) return
 
-        scope.launch {
+        // Dropping the older parse also dismisses its loading indicator, before the new parse
+        // shows its own.
+        cancelAnalysis()
+        val id = ++analysisId
+
+        analysisJob = scope.launch {
             showLoading?.invoke(true)
             try {
                 withContext(Dispatchers.IO) {
@@ -145,6 +188,10 @@
                     }
                 }
             } catch (t: Exception) {
+                // A dropped parse is not a failure. Checking the id instead of the exception type
+                // keeps timeouts and a cancelled scope on the -1 branch below.
+                if (id != analysisId) return@launch
+
                 if (t is NetworkApiException) {
                     val error = Result.handleException(t, App.instance)
                     blockFailed(t.errorCode, error)
@@ -155,8 +202,11 @@
                     )
                 }
                 // Only the failure path reaches this call; on success, the loading indicator is
-                // dismissed before the response is checked.
-                dismissLoading?.invoke()
+                // dismissed before the response is checked. If blockFailed has started another
+                // parse, the indicator now belongs to that one and stays.
+                if (id == analysisId) {
+                    dismissLoading?.invoke()
+                }
             }
         }
     }
